The symbols widget colours bid and ask by the direction of the last price move, but that direction is only worked out when a row is drawn. A move that arrives while a row is not drawn is forgotten, so the row later shows a stale or white price. A move is also missed if a Symbol object is updated in place between refreshes. Every loaded row should get its correct direction on each refresh, drawn or not. An unchanged price should keep its colour, and symbols without an earlier price should behave as today.

The colour of bid and ask depends on bidChangeStatus and askChangeStatus, and the widget sets both inside getViewAt. That method looks up prevSymbol in mWidgetItemsPref by id, compares the prices and writes the result onto the Symbol it is drawing. So the direction of a move exists only for a row whose view is requested after the refresh that brought the move.

That is a weak foundation, because the host of a collection widget is free to ask only for the rows it needs. With a long selection, rows far below the visible part may go through a refresh without any getViewAt call. Their statuses then stay as they were when the Symbol was loaded, probably NO_CHANGE on a freshly built object.

The loss does not heal at the next refresh. When the price is unchanged, the present code copies prevSymbol.bidChangeStatus, and the comment there promises that a colour persists until the next real move. If the previous Symbol was never drawn, the copied value was never worked out, so the promise fails and the wrong colour itself persists.

Take a symbol whose bid is 1.10, 1.12 and 1.12 over three refreshes, with a new Symbol object carrying NO_CHANGE each time, and a row that is drawn only after the first and the third. After the second refresh nothing compares 1.12 with 1.10. After the third, 1.12 equals 1.12, the code copies NO_CHANGE, and the bid is drawn white although the last move was upwards. With the comparison done at refresh, the second refresh records RAISED and the third carries it over, so the row is drawn as RAISED.

There is a second cause in the same mechanism. mWidgetItems.toMutableList() copies the list but not the Symbol objects in it, so mWidgetItemsPref holds references. If the repository hands out the same objects again and updates their prices in place, prevSymbol and symbol are one object and the comparison can never find a difference. Whether the repository does that still has to be checked, but the widget should not depend on the answer.

With one shared object whose bid goes from 1.10 to 1.08, the present lines compare 1.08 with 1.08 and leave the status the object already has. If the last refresh recorded the value 1.10 instead, the same step compares 1.08 with 1.10 and yields DEPRESSED. The comparison therefore needs remembered values, not remembered objects.

Timing matters for those values too. Copying prices at the start of onDataSetChanged would be too late for an object updated in place, because by then it already holds the new price. I therefore record the values at the end of each load, right after the comparison, and keep them in mLastBids and mLastAsks until the next refresh. onDataSetChanged no longer has to prepare anything before it clears the rows.

The natural place for the comparison is the end of updateWidgetData, just before symbolData goes into mWidgetItems. At that point all rows of the refresh are known, and none of them can be read through mWidgetItems yet. updateChangeStatuses goes through every Symbol, sets both statuses, and then replaces both maps. getViewAt is left with reading the statuses and choosing colours.

I considered keeping the comparison in getViewAt and only improving the snapshot. That would cure the shared-object case but not the missed draws, since an undrawn row would still have no computed status to carry over. Making getViewAt store values for later would be worse, because it could be called several times or not at all between two refreshes. The refresh is the only event that happens exactly once per set of prices.

The maps are keyed by symbol id, the same key the present lookup uses, and each entry pairs a price with its status. The status has to be stored as well, because a fresh Symbol does not know the direction its predecessor had. I keep bid and ask in separate maps, since the two prices move independently. The types follow from the Symbol properties through two small snapshot functions, which also give the fields their empty starting value.

A symbol with no entry keeps the statuses it came with, which is what the null prevSymbol leads to today. That covers the first refresh and a symbol that has just been added to the selection. The maps are replaced on each refresh rather than merged, so a symbol that leaves the selection and returns later also starts without an earlier price, as it does now. If the same id appears twice in the selection, both occurrences are compared with the same recorded price, because the maps are not replaced until the loop has finished.

One effect reaches slightly beyond drawing. The statuses are now written on every loaded Symbol during the refresh, while today only drawn rows are written. If other screens read the same objects, they may see a status earlier than before. I think that is acceptable, because the widget already writes these properties, and the rules for choosing RAISED, DEPRESSED or the carried-over value do not change.

The rest of the contract stays put. SymbolWidgetService creates the factory with a context and an intent, and the constructor is not touched. The price texts are still formatted from the Symbol in getViewAt, and NO_CHANGE still shows white. The header comment does have to change, because it says that getViewAt does the comparing and that two lists are shared between the calls.

A test should refresh with bids 1.10, 1.12 and 1.12 without asking for a view until the end, and expect RAISED on the symbol. A second should lower the price of one shared Symbol object between two refreshes and expect DEPRESSED. A third should confirm that a symbol first seen in the latest refresh keeps its own status. The same cases are worth repeating for ask, with bid moving the other way, so that a mix-up between the two maps would show.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rows of a home-screen collection widget that lists trading symbols with their bid,
- * ask, high, low and session prices. On each refresh, onDataSetChanged saves the current rows as
- * the previous snapshot and reloads the selection from the repositories. getViewAt then builds one
- * row and compares it with that snapshot to colour bid and ask by the direction of the last move.
- * The two lists are shared between these calls, so a refresh must have run before rows are read.
+ * ask, high, low and session prices. On each refresh, onDataSetChanged reloads the selection from
+ * the repositories and compares every loaded row with the bid and ask recorded at the refresh
+ * before it, which settles the direction of the last move. getViewAt then only builds one row and
+ * colours bid and ask by that direction. The row list is shared between these calls, so a refresh
+ * must have run before rows are read.
  */
 package com.lanredor.arktrader.utils
 
@@ -32,9 +33,14 @@
     private val mWidgetItems = ArrayList<Symbol>()
     private val mContext: Context = context
     /**
-     * Rows from the previous refresh, matched by symbol id to detect price movement.
-     */
-    private var mWidgetItemsPref: List<Symbol> = arrayListOf()
+     * Bid and its change status as of the last refresh, keyed by symbol id. Values are kept rather
+     * than Symbol references, so a Symbol whose price is later updated in place cannot alter them.
+     */
+    private var mLastBids = snapshotBids(emptyList())
+    /**
+     * Ask and its change status as of the last refresh, keyed by symbol id.
+     */
+    private var mLastAsks = snapshotAsks(emptyList())
     private val symbolName = ArrayList<Symbol>()
 
     override fun onCreate() {
@@ -42,9 +48,8 @@
     }
 
     override fun onDataSetChanged() {
-        // Copied before clearing; without this snapshot every row would lack a previous price to
-        // compare against.
-        mWidgetItemsPref = mWidgetItems.toMutableList()
+        // mLastBids and mLastAsks are left alone here; updateWidgetData still has to compare the
+        // new rows against them.
         mWidgetItems.clear()
         symbolName.clear()
         updateWidgetData()
@@ -90,8 +95,52 @@
                 }
             }
         }
+        // Done before the rows are published, so getViewAt finds the statuses already settled.
+        updateChangeStatuses(symbolData)
         mWidgetItems.addAll(symbolData)
     }
+
+    /**
+     * Sets the bid and ask change status of every loaded row, whether or not its view is ever
+     * requested, and then records the rows as the baseline for the next refresh. A symbol absent
+     * from the last refresh has no baseline and keeps the statuses it came with.
+     */
+    private fun updateChangeStatuses(symbols: List<Symbol>) {
+        // An unchanged price carries over the previous status, so a colour persists until the next
+        // real move, e.g. 1.10 to 1.12 is RAISED and stays RAISED while it holds at 1.12.
+        for (symbol in symbols) {
+            mLastBids[symbol.id]?.let { (lastBid, lastStatus) ->
+                symbol.bidChangeStatus = when {
+                    symbol.bidWithSpread > lastBid -> ChangeStatus.RAISED
+                    symbol.bidWithSpread < lastBid -> ChangeStatus.DEPRESSED
+                    else -> lastStatus
+                }
+            }
+            mLastAsks[symbol.id]?.let { (lastAsk, lastStatus) ->
+                symbol.askChangeStatus = when {
+                    symbol.askWithSpread > lastAsk -> ChangeStatus.RAISED
+                    symbol.askWithSpread < lastAsk -> ChangeStatus.DEPRESSED
+                    else -> lastStatus
+                }
+            }
+        }
+        // Replaced only after the loop, so every row is compared with the previous refresh and the
+        // recorded statuses are the new ones.
+        mLastBids = snapshotBids(symbols)
+        mLastAsks = snapshotAsks(symbols)
+    }
+
+    /**
+     * Maps each symbol id to its current bid and bid change status.
+     */
+    private fun snapshotBids(symbols: List<Symbol>) =
+        symbols.associate { it.id to Pair(it.bidWithSpread, it.bidChangeStatus) }
+
+    /**
+     * Maps each symbol id to its current ask and ask change status.
+     */
+    private fun snapshotAsks(symbols: List<Symbol>) =
+        symbols.associate { it.id to Pair(it.askWithSpread, it.askChangeStatus) }
 
     override fun onDestroy() {
         mWidgetItems.clear()
@@ -109,9 +158,6 @@
         }
 
         val symbol = mWidgetItems[position]
-        // Null for a symbol absent from the last refresh; its change statuses are then left as
-        // they already are.
-        val prevSymbol = mWidgetItemsPref.firstOrNull { symbol.id == it.id }
         rv.setInt(
             R.id.ll_parent, "setBackgroundColor",
             if (position % 2 == 0) mContext.getColor(R.color.light_black) else mContext.getColor(R.color.light_black)
@@ -135,24 +181,7 @@
             R.id.tv_high, "High: ${String.format(Locale.US, "%.${symbol.decimalDigits}f", symbol.high)}")
         rv.setTextViewText(
             R.id.tv_low, "Low: ${String.format(Locale.US, "%.${symbol.decimalDigits}f", symbol.low)}")
-        // An unchanged price carries over the previous status, so a colour persists until the next
-        // real move, e.g. 1.10 to 1.12 is RAISED and stays RAISED while it holds at 1.12.
-        prevSymbol?.let {
-            if (symbol.bidWithSpread > prevSymbol.bidWithSpread) {
-                symbol.bidChangeStatus = ChangeStatus.RAISED
-            } else if (symbol.bidWithSpread < prevSymbol.bidWithSpread) {
-                symbol.bidChangeStatus = ChangeStatus.DEPRESSED
-            } else {
-                symbol.bidChangeStatus = prevSymbol.bidChangeStatus
-            }
-            if (symbol.askWithSpread > prevSymbol.askWithSpread) {
-                symbol.askChangeStatus = ChangeStatus.RAISED
-            } else if (symbol.askWithSpread < prevSymbol.askWithSpread) {
-                symbol.askChangeStatus = ChangeStatus.DEPRESSED
-            } else {
-                symbol.askChangeStatus = prevSymbol.askChangeStatus
-            }
-        }
+        // The change statuses were settled by the refresh; drawing a row only reads them.
         // NO_CHANGE shows white; any other status takes its colour from the symbol.
         if (symbol.bidChangeStatus == ChangeStatus.NO_CHANGE) {
             rv.setTextColor(R.id.tv_bid, Color.WHITE)
